Searching meals by name always returns every match the meal service sends back, and a caller cannot ask for fewer. A screen that only shows a handful of suggestions still pays to build an ImageResult for every meal in the response, then throws most of them away. The name search should accept an optional upper bound on how many results it returns, keeping the earliest matches in response order. Existing callers that pass no bound must keep getting the full list. The by-id lookup should not change.

In search mode, invokeSuspend builds the search URL from `this.query` and passes it to `MealDbClient.fetchBody`. When a body comes back with a "meals" array, it walks every index from `p1_2.U(0, meals.length())`. For each index it reads the object, drops entries whose "idMeal" is rejected by `kb.i_2.q0`, and adds an `ImageResult` built from "idMeal", "strMeal" and the thumbnail. The loop only returns when the progression iterator's `n` flag turns false, so the size of the result is always the number of usable entries in the response. Nothing in the instance can shorten that.

The cause is simply that the task has nowhere to hold a limit. Its only state is `classId`, `api` and `query`. `create` rebuilds a copy from exactly those three values, and `invoke` always runs through that copy, so any limit has to be a field that `create` passes on. Otherwise the copy that actually runs would silently drop it.

I considered trimming the list after the loop, or leaving the cut to callers. Both still parse and allocate every entry, which is the work I want to avoid. Stopping inside the loop, right after an add, is the one place where both the count and the early exit are cheap. Counting at that point also means entries skipped for a missing id never use up the budget. A cap of 3 yields three real results whenever the response holds at least three usable meals.

For the API I am adding a four-argument constructor `(String, MealDbClient, int, c_2)` for search mode. The existing `(String, MealDbClient, c_2)` constructor delegates to it with 0. I want zero or any negative value to mean no cap, so the existing construction keeps its exact behaviour. The Kotlin caller builds `MealQuery(query, viewModel.analytics, null)`. It keeps resolving to the same three-argument search constructor, because the other three-argument constructor takes the client first, and it still gets the whole list. The `MealDbClient` call site uses the `(this, query, null)` order for lookup mode and is untouched.

The new field is `public final int maxResults`. Since it is final, every constructor has to assign it. The lookup constructor sets it to 0, and the field's comment documents it as search-only. The lookup branch never reads it, because it parses only element 0 of "meals" anyway. The search copy in `create` becomes `new MealQuery(this.query, this.api, this.maxResults, continuation)`. The lookup branch of `create` stays on its three-argument constructor. The comment there still holds, because the argument order still fixes the mode.

Inside the loop, right after `summaries.add(summary)`, I return `summaries` once `this.maxResults > 0 && summaries.size() >= this.maxResults`. Using `>=` rather than `==` costs nothing and keeps the check honest. The list starts empty and only grows by one per pass, so in practice it fires at exactly the cap. The early return hands back the same mutable `ArrayList` the normal exit returns, so callers see the same type either way.

Edge cases. A blank term is still rejected up front by `kb.i_2.q0` and gives `s_2.l` regardless of the cap. So do a null body and a missing "meals" array, because that trailing return is untouched. A cap of 1 returns after the first usable meal. A cap larger than the number of usable meals behaves exactly as today, with the loop running out on its own. Entries that are not objects, or whose id is rejected, still contribute nothing and do not count. A JSONException from a malformed body still escapes through `sneakyThrow` unchanged. Meals after the cap are no longer read, so a malformed entry past the cap can no longer raise an exception from `optJSONObject`. It never did in practice, since `optJSONObject` returns null rather than throwing.

Take two examples. First, the term "chicken" with a response whose "meals" array holds five objects, all with non-blank ids. Today that gives five ImageResults. With the three-argument constructor it still gives five. With a cap of 2 it gives the first two in array order, and indices 2 to 4 are never visited. Second, suppose the array's first element has a blank "idMeal" and the next three are valid. With a cap of 2 the result is the meals at indices 1 and 2, because the skipped entry did not count.

Tests should pin these down. A cap of 0 and a negative cap must both return the full list, same as the three-argument constructor. A positive cap must return exactly that many items in response order when enough usable meals exist. Skipped entries must not consume the cap. The cap must survive `create`, so the test should go through `invoke` rather than calling `invokeSuspend` on the original instance, because `invoke` runs a fresh copy. A lookup-mode instance must be unaffected. These can probably reuse whatever stubbing of `fetchBody` the client's tests already have.

Finally, the header comment describes what each mode gives and that `create` copies the mode. I am extending it to mention the optional cap and that `create` carries the cap along too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A coroutine task with two modes, chosen by which constructor builds it. classId 0, from (api,
  * query), looks up one meal by id and gives a Recipe or null; classId 1, from (query, api),
- * searches by name and gives a list of ImageResult. create copies the same mode with a new
+ * searches by name and gives a list of ImageResult, optionally capped by maxResults (zero or less
+ * means no cap). create copies the same mode and cap with a new
  * continuation, and invoke runs that copy's invokeSuspend with k_2.a. Both modes fetch through
  * MealDbClient.fetchBody, whose null result they treat as "nothing found".
  */
@@ -32,6 +33,8 @@
    public final int classId;
    public final MealDbClient api;
    public final String query;
+   // Search mode only: the most ImageResults to return; zero or less means no cap.
+   public final int maxResults;
 
    public MealQuery(MealDbClient api, String query, c_2 continuation) {
       super(2, continuation);
@@ -39,13 +42,19 @@
       this.classId = 0;
       this.api = api;
       this.query = query;
+      this.maxResults = 0;
    }
 
    public MealQuery(String str, MealDbClient mealDbClient, c_2 continuation) {
+      this(str, mealDbClient, 0, continuation);
+   }
+
+   public MealQuery(String str, MealDbClient mealDbClient, int maxResults, c_2 continuation) {
       super(2, continuation);
       this.classId = 1;
       this.query = str;
       this.api = mealDbClient;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -57,7 +66,7 @@
             return new MealQuery(this.api, this.query, continuation);
             
          default:
-            return new MealQuery(this.query, this.api, continuation);
+            return new MealQuery(this.query, this.api, this.maxResults, continuation);
       }
    }
 
@@ -143,6 +152,11 @@
                            }
                            if (summary != null) {
                               summaries.add(summary);
+                              // Stop once the cap is reached; later meals are not parsed. Skipped
+                              // entries never count towards it.
+                              if (this.maxResults > 0 && summaries.size() >= this.maxResults) {
+                                 return summaries;
+                              }
                            }
                         }
                      }
